importDataByHand is one long body that mixes four jobs: clearing the period's counts, routing each cost object to the stock entity that holds its component list, creating bills per cost centre, and filling every field of a count entry. It also builds the deletion filter even when nothing is to be deleted, and reads probill twice per object. That makes the import flow hard to follow and the entry mapping hard to review on its own. The method should read as a short sequence of steps. Results, tips, deletion scope and saved data must stay exactly as they are for both list-plugin calls.

Today importDataByHand looks up the current period and then always builds a QFilter on org, costaccount and period, narrowed by costcenter when one is given. It uses that filter only inside the clearExisting branch. One list-plugin call passes false, so on that path the filter is built and then thrown away. The comment above it has to explain that the filter serves only deletion, and the variable name existing makes it look like a general filter for the method.

Inside the cost-object loop, the choice of stock entity is a nested ternary with a three-line comment in front of it. It sits between two calls that each read object.getLong("probill"). Further down, the row loop does its real work in three lines: find the object, get or create the bill, add an entry. Those lines are followed by eleven lines of field copying that make up half the loop. The method's flow is hidden under details that each belong to a single concept.

I plan three small private static helpers next to newBill, which already shows the file's pattern of moving one concept out of the main method. The first, deleteCounts, takes orgId, costAccountId, costCenterId and periodId. It builds the same filter with the same costcenter narrowing and calls DeleteServiceHelper.delete on ENTITY. The main method calls it only when clearExisting is true. The second, stockEntityOf, returns the stock entity name for a cost object using the same ternary. The routing comment moves with it. The third, addEntry, creates the entry on the bill's entryentity collection and copies the id fields, qty, cost object fields, source and allocstatus exactly as they are copied now.

In the loop, probill goes into a long local, orderEntryId. That local is then used both as the key in objects and as the value added to orderLines. Both were autoboxed from separate getLong calls on the same field before, so the map keys and the in-lists stay equal.

I considered turning the stock-row field list into a constant, or merging the routing and the query into one helper that returns rows per entity. The constant would only move a string that is used once. Merging would tie the routing to the query and the bill grouping, which is the kind of coupling I am trying to reduce. Plain extraction keeps every query and every map unchanged and only gives names to the steps.

Behaviour has to stay the same. With clearExisting true and costCenterId 5, deleteCounts builds org = orgId, costaccount = costAccountId, period = periodId and costcenter = 5, and deletes. That is the same filter as today, and the delete still happens before getWipQty runs. With clearExisting true and costCenterId null, no costcenter condition is added, so every centre of the org, cost account and period is still cleared. With clearExisting false, today a filter is built and ignored. Afterwards no filter is built, and nothing else differs because QFilter construction has no visible effect here. The routing keeps its precedence. An object with sotype "PPB" and isoutsource true still goes to prop_mftstock. One with sotype "SFC" and isoutsource true goes to om_mftstock. One with sotype "SFC" and isoutsource false goes to pom_mftstock.

addEntry receives the bill that computeIfAbsent returned, so the lazy one-bill-per-centre behaviour and the LinkedHashMap insertion order do not change. The field loop over material, matversion, lot, auxpty and unit moves into the helper along with its comment. srcbillrow is still read with getInt and the enum values are unchanged. The save call and the returned tip are untouched, so the empty-array save and the no-data message behave as before.

A test should pin down the delete filter with and without a cost centre, and that no delete is issued when clearExisting is false. It should cover the three routing outcomes, including the PPB-and-outsourced case. For a sample row and cost object it should check every field value on the resulting entry, and it should confirm that two rows of one centre from different stock entities still land on a single bill.

@@ -45,14 +45,8 @@
     public String importDataByHand(Long orgId, Long costAccountId, Date periodEndDate, Long costCenterId,
                                    boolean clearExisting) {
         Long periodId = CalcRptHelper.getCurrPeriod(orgId, costAccountId);
-        // This filter is used only for deletion; with no cost centre given it covers every centre
-        // of the org, cost account and period.
-        QFilter existing = new QFilter("org", "=", orgId).and("costaccount", "=", costAccountId).and("period", "=", periodId);
-        if (costCenterId != null) {
-            existing.and("costcenter", "=", costCenterId);
-        }
         if (clearExisting) {
-            DeleteServiceHelper.delete(ENTITY, existing.toArray());
+            deleteCounts(orgId, costAccountId, costCenterId, periodId);
         }
         // An empty set lets getWipQty read all cost centres of the org.
         Map<Long, BigDecimal> wip = new WipCostCheckService().getWipQty(orgId, costAccountId,
@@ -63,14 +57,10 @@
                 + " sotype, material, auxpty, srcbillrow", new QFilter[]{new QFilter("id", "in", wip.keySet()),
                 new QFilter("biztype", "=", "RO")})) {
             // Cost objects are keyed by their order entry id (probill), which the stock rows carry
-            // back as orderentryid.
-            objects.put(object.getLong("probill"), object);
-            // sotype PPB reads prop_mftstock; otherwise outsourced objects read om_mftstock and
-            // the rest read pom_mftstock. Each stock entity is then queried once with all of its
-            // order entry ids.
-            String stock = "PPB".equals(object.getString("sotype")) ? "prop_mftstock"
-                    : object.getBoolean("isoutsource") ? "om_mftstock" : "pom_mftstock";
-            orderLines.computeIfAbsent(stock, k -> new ArrayList<>()).add(object.getLong("probill"));
+            // back as orderentryid. Each stock entity is then queried once with all of its order entry ids.
+            long orderEntryId = object.getLong("probill");
+            objects.put(orderEntryId, object);
+            orderLines.computeIfAbsent(stockEntityOf(object), k -> new ArrayList<>()).add(orderEntryId);
         }
         // Insertion-ordered, so bills are created and saved in the order their first rows arrive;
         // a cost centre with no qualifying row gets no bill.
@@ -86,18 +76,7 @@
                 // coming from different stock entities share a single bill.
                 DynamicObject bill = bills.computeIfAbsent(object.getLong("costcenter"),
                         center -> newBill(orgId, costAccountId, center, periodId, periodEndDate));
-                DynamicObject entry = bill.getDynamicObjectCollection("entryentity").addNew();
-                // These fields hold ids, copied as longs from the query aliases of the same names.
-                for (String field : new String[]{"material", "matversion", "lot", "auxpty", "unit"}) {
-                    entry.set(field, row.getLong(field));
-                }
-                entry.set("qty", row.getBigDecimal("wipqty"));
-                entry.set("costobject", object.getLong("id"));
-                entry.set("costmaterial", object.getLong("material"));
-                entry.set("costauxpty", object.getLong("auxpty"));
-                entry.set("srcbillrow", object.getInt("srcbillrow"));
-                entry.set("source", TerminalWipMatEnum.SOURCE_SYSTEM.getValue());
-                entry.set("allocstatus", TerminalWipMatEnum.ALLOCSTATUS_UNALLOC.getValue());
+                addEntry(bill, row, object);
             }
         }
         // When nothing was found an empty array is saved, and the method returns the no-data tip
@@ -105,6 +84,36 @@
         SaveServiceHelper.save(bills.values().toArray(new DynamicObject[0]));
         return bills.isEmpty() ? ResManager.loadKDString("没有可引入的组件清单数据。", "TerminalWipMatCheckService_0",
                 "macc-aca-business") : "";
+    }
+
+    // With no cost centre given the filter covers every centre of the org, cost account and period.
+    private static void deleteCounts(Long orgId, Long costAccountId, Long costCenterId, Long periodId) {
+        QFilter existing = new QFilter("org", "=", orgId).and("costaccount", "=", costAccountId).and("period", "=", periodId);
+        if (costCenterId != null) {
+            existing.and("costcenter", "=", costCenterId);
+        }
+        DeleteServiceHelper.delete(ENTITY, existing.toArray());
+    }
+
+    // sotype PPB reads prop_mftstock; otherwise outsourced objects read om_mftstock and the rest read pom_mftstock.
+    private static String stockEntityOf(DynamicObject object) {
+        return "PPB".equals(object.getString("sotype")) ? "prop_mftstock"
+                : object.getBoolean("isoutsource") ? "om_mftstock" : "pom_mftstock";
+    }
+
+    private static void addEntry(DynamicObject bill, DynamicObject row, DynamicObject object) {
+        DynamicObject entry = bill.getDynamicObjectCollection("entryentity").addNew();
+        // These fields hold ids, copied as longs from the query aliases of the same names.
+        for (String field : new String[]{"material", "matversion", "lot", "auxpty", "unit"}) {
+            entry.set(field, row.getLong(field));
+        }
+        entry.set("qty", row.getBigDecimal("wipqty"));
+        entry.set("costobject", object.getLong("id"));
+        entry.set("costmaterial", object.getLong("material"));
+        entry.set("costauxpty", object.getLong("auxpty"));
+        entry.set("srcbillrow", object.getInt("srcbillrow"));
+        entry.set("source", TerminalWipMatEnum.SOURCE_SYSTEM.getValue());
+        entry.set("allocstatus", TerminalWipMatEnum.ALLOCSTATUS_UNALLOC.getValue());
     }
 
     private static DynamicObject newBill(Long orgId, Long costAccountId, Long costCenterId, Long periodId, Date bookDate) {
